Multi-line text cannot be read back intact from this helper class. The string readers join lines with no separator, so text saved as "a\nb" comes back as "ab", and "\r\n" endings are lost the same way. Callers storing anything with paragraphs or line structure have no way to get it back as written. Please add an opt-in way to read a stream or a private file with its text kept exactly as stored, line breaks included. The existing read calls must keep their current joining behaviour, because the promo text and its tests depend on it.

Today `readString` wraps the caller's stream in a `BufferedReader` over an `InputStreamReader` with the shared `charset`, then loops on `readLine` and appends each line to a `StringBuilder`. `readLine` strips the terminator and does not say which one it was: "\n", "\r" or "\r\n". The result is that every line break in the input is gone. `readStringFile` only opens the private file and hands it to `readString`, so it inherits the same behaviour. The method's own comment admits this: "a\nb" comes back as "ab".

That is a real gap in this class's job. `saveString` writes the string through an `OutputStreamWriter` unchanged, and the `charset` field's comment claims that text saved here "reads back the same way". For single-line values that holds. For anything with line breaks it does not. There is no read method in the file that returns what `saveString` wrote.

I cannot just change `readString` to keep line breaks. The promo code reads `promo_version`, `promo_linkid`, `promo_starttext` and `promo_linktext` through `readStringFile`, and `HttpUtils` turns an HTTP stream into a string with `readString`. Some of those values probably arrive with a trailing newline from a server or a hand-edited source, and they are compared or shown as they are. A version string that suddenly ends in "\n" would stop matching. So the current behaviour stays the default, and verbatim reading has to be an explicit choice.

The simplest form for that choice is a boolean on both read methods. `readString(Context, InputStream)` and `readStringFile(Context, String)` keep their signatures and delegate with `keepLineBreaks` false. New three-argument forms take the flag. Every existing call compiles against the two-argument forms and gets the same string it gets now. A separate method name would also work, but it would duplicate the open-and-close handling of `readStringFile` and the reader setup of `readString`. With one code path and a flag, charset handling and error handling stay in one place.

To keep the text exactly, trying to rebuild line breaks from `readLine` is the wrong approach. Appending "\n" after each line would turn "\r\n" into "\n". It would also add a newline at the end of text that had none, or drop the difference between "a\n" and "a". Reading raw characters is the honest way. The verbatim path calls `reader.read(char[])` in 1024-character chunks until it returns -1 and appends each chunk with `sb.append(chunk, 0, count)`. That mirrors the loop `readBytes` already uses for bytes, so it fits the file's style. Decoding still goes through the same `InputStreamReader` with `charset`, so the characters match what `saveString` encoded.

I split the two loops into small private static helpers, `joinLines` and `readAllChars`. Each takes the `BufferedReader` and throws `IOException`. The public method then only sets up the reader, picks one helper and keeps the existing catch that turns any `IOException` into a null result. The helpers are not synchronized. They are only reached from inside the synchronized `readString`, so they already run under the class monitor.

Locking needs a moment's thought. The two-argument forms are `static synchronized` and call the three-argument forms, which are also `static synchronized`. `readStringFile` in turn calls `readString` while holding the lock. Both synchronize on the same class object, and Java monitors are reentrant, so the nested calls do not deadlock. The class-wide guarantee in the header comment, that only one method runs at a time, still holds.

Take two inputs. A stream holding "line1\r\nline2\n" gives "line1line2" today, and the two-argument form still gives that. With `keepLineBreaks` true it gives "line1\r\nline2\n", all thirteen characters including both terminators. A stream holding just "promo-7" with no newline gives "promo-7" on both paths. So single-line values look the same whichever form a caller picks, and only multi-line or newline-terminated text differs.

Edge cases. An empty stream gives "" on both paths: `readLine` returns null straight away, and `read` returns -1 straight away. A lone "\n" gives "" when joined and "\n" when kept. An unsupported charset name would throw `UnsupportedEncodingException` from the `InputStreamReader` constructor. That is an `IOException`, so it lands in the same catch and gives null on either path, as today. A read error in the middle of the stream also gives null rather than partial text on both paths, because `msg` is only assigned after the helper returns.

Stream ownership does not change. `readString` still leaves the caller's stream open, and `readStringFile` still closes its `FileInputStream` in its `finally` block after `readString` returns. The new three-argument `readStringFile` is simply the old body with the flag passed through to `readString`. A missing file still throws `FileNotFoundException` from `openFileInput`, which is caught and gives null.

Several comments need mending. The header comment says `readStringFile` passes the file to `readString`. That is still true, but it should also say that reading can keep the text as stored when asked. The `charset` comment claims saved text reads back the same way. I am narrowing it to what the charset actually guarantees, the same characters, and noting that whether line breaks survive depends on which read form is used. The `readString` and `readStringFile` comments keep their "a\nb" to "ab" and closing-responsibility notes on the two-argument forms. The new forms get their own comments describing the flag.

Writing is out of scope. `saveString` already writes the string untouched, so it needs nothing. `saveBytes`, `readBytes` and `loadBitmap` deal in bytes or bitmaps and have no line handling at all.

A test should save "a\nb" and "x\r\ny\n" with `saveString` and check that `readStringFile` with the flag true returns each exactly, while the two-argument form still returns "ab" and "xy". A second case should feed a `ByteArrayInputStream` with no trailing newline to `readString` and check that both paths agree. A third should check that an empty stream gives "" on both paths and a missing file gives null on both. The existing promo tests already save single-line values and should pass unchanged, which confirms the default did not move.

@@ -3,7 +3,8 @@
  * strings. Every method is synchronized on the class, so only one of them runs at a time across
  * threads. Failures are swallowed and show up as null, false or a write that silently did not
  * happen. Text uses the "utf8" charset in both directions, and readStringFile opens a private file
- * and passes it to readString.
+ * and passes it to readString. Reading text joins lines with no separator by default, or, when the
+ * caller asks for it, returns the text exactly as stored, line breaks included.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -24,8 +25,8 @@
 public class FileUtils {
     private static Object lock = new Object();
     /**
-     * Charset name shared by saveString's writer and readString's reader, so text saved here reads
-     * back the same way.
+     * Charset name shared by saveString's writer and readString's reader, so text saved here decodes
+     * back to the same characters. Whether line breaks survive depends on the readString form used.
      */
     private static String charset = "utf8";
 
@@ -134,32 +135,69 @@
 
     /**
      * readLine drops line terminators, so lines are joined with no separator: "a\nb" comes back as
-     * "ab". The stream stays open for the caller to close.
+     * "ab". The stream stays open for the caller to close. Pass keepLineBreaks as true to the
+     * three-argument form to get the text back exactly as it was stored.
      */
     public static synchronized String readString(Context context, InputStream inputStream) {
+        return readString(context, inputStream, false);
+    }
+
+    /**
+     * With keepLineBreaks false, lines are joined with no separator, as in the two-argument form.
+     * With keepLineBreaks true, the characters are copied as they are, so "a\nb" and "a\r\nb" come
+     * back unchanged. Returns null on an IO error. The stream stays open for the caller to close.
+     */
+    public static synchronized String readString(Context context, InputStream inputStream, boolean keepLineBreaks) {
         String msg = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 1024);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null)
-                sb.append(line);
-            msg = sb.toString();
+            if (keepLineBreaks)
+                msg = readAllChars(reader);
+            else
+                msg = joinLines(reader);
         } catch (IOException e) {
         }
         return msg;
     }
 
-    /**
-     * Returns null when the file is missing or unreadable. The stream is closed here after
-     * readString returns.
+    private static String joinLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+            sb.append(line);
+        return sb.toString();
+    }
+
+    private static String readAllChars(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] chunk = new char[1024];
+        while (true) {
+            int count = reader.read(chunk);
+            if (count == -1)
+                break;
+            sb.append(chunk, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable. Lines are joined with no separator, as
+     * the two-argument readString does. The stream is closed here after readString returns.
      */
     public static synchronized String readStringFile(Context context, String file) {
+        return readStringFile(context, file, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepLineBreaks true the content comes back exactly as
+     * saveString wrote it. The stream is closed here after readString returns.
+     */
+    public static synchronized String readStringFile(Context context, String file, boolean keepLineBreaks) {
         String msg = null;
         FileInputStream inputStream = null;
         try {
             inputStream = context.openFileInput(file);
-            msg = readString(context, inputStream);
+            msg = readString(context, inputStream, keepLineBreaks);
         } catch (IOException e) {
         } finally {
             try {
